Every chain shares one travel limit, and each typed constructor overwrites it. Whichever kind of chain was built last therefore decides how far all chains fly. The player's darts (type 0) and the enemies' chains of other types end up with each other's range, depending only on construction order.

Each chain should keep the range of its own type: 84 pixels for type 0, 90 for type 1 and 120 for type 2. Chains built without a known type should use the shared default. Building one kind of chain must no longer change how far any other chain travels.

The travel limit lives in `public static int maxTravel`. The typed constructor assigns `Chain.maxTravel` to 84, 90 or 120 depending on the type. Because the field is static, that assignment reaches every chain that already exists, not only the one being built. The field's doc comment admits this: the limit set by the most recently built chain applies to all chains. In `update`, the non-type-2 path compares `Math.abs(this.travelled)` against `Chain.maxTravel`. A dart therefore ends its flight at whatever limit the last constructed chain left behind.

In this program the darts are built as type 0 chains. Enemies build their own effect chains with a per-enemy type. Enemies and darts are probably constructed at different times, so the dart range depends on which was created last. Take a dart with speedX 6. If the darts are the last chains built, the limit is 84. The dart reaches 84 after 14 ticks, 84 is not greater than 84, and on the 15th tick it reaches 90 and disappears. If an enemy with type 1 effects is built afterwards, the limit becomes 90. The same dart now survives the 15th tick at exactly 90 and ends on the 16th, at 96. If a type 2 enemy is built last, the limit is 120 and the dart flies until tick 21, at 126. None of these chains did anything different, yet their range changed.

The cause is the static storage, so the fix is to give each chain its own limit and fix it at construction. I keep `maxTravel` as a public static, because other code may read it. Its meaning becomes the default limit for chains with no type-specific range. That covers the no-arg constructor and any type other than 0, 1 or 2. Before, an unknown type left the shared value as it was and inherited whatever the last chain had set. Now such a chain takes the default at the moment it is built. I think that is the only sensible reading of "no limit of its own".

I considered leaving the static alone and resetting it inside `launch` from the chain's type. That would also mostly work, because chains are launched one at a time. It breaks as soon as two chains of different types are in flight together, since the second launch would again change the first chain's range. A per-instance field removes the sharing entirely, which is the actual defect.

The mapping from type to limit moves into a small private static helper with a switch. The typed constructor then only assigns the result. The switch keeps the three numbers and the default case in one readable place, and it makes clear that the default case falls back to `maxTravel` rather than to some value left over from earlier. The no-arg constructor assigns the default directly, so a bare chain still uses 50 unless something has changed the static.

Type 2 still gets 120 stored in its own limit. `update` skips the travel check for type 2 (`this.type != 2`), so that value is never consulted. I keep it anyway so the type table stays complete and matches the old numbers. Type 2 continues to end only through its wobble, a tile, a hit or the screen bounds.

Several comments now describe the old behaviour and need mending. The class header says the flight ends once the chain goes past `maxTravel` pixels. The field comment describes the sharing. The constructor comment talks about leaving the shared value unchanged. The example in `update` uses "maxTravel 84". Each of these should name the chain's own limit and the default.

Callers keep working unchanged. `new Chain(canvas, GameScene.bulletSprite, 0)` and the enemies' `new Chain(g, effectSprite, effType)` keep the same signatures. The only difference they see is that each chain flies its own distance. Code that reads `Chain.maxTravel` will now see the default (50 unless set elsewhere) instead of the last type's limit. That is the intended change, and I should mention it.

A test should build a type 0 chain and then a type 2 chain. It should launch the type 0 chain with speedX 6 and no terrain in the way. It should confirm the chain is still active after tick 14 and inactive after tick 15, regardless of the type 2 construction. The same check with speedX -6 confirms the absolute value still handles leftward travel. A chain of type 5 should travel exactly the default: with speedX 5 it survives 10 ticks at 50 and ends on the 11th. Finally, constructing any typed chain should leave `Chain.maxTravel` unchanged.

@@ -2,8 +2,9 @@
  * A thrown chain projectile with two phases: flight (state 0) and a four-frame burst (state 1)
  * drawn from GameScene.resultSprite. launch arms it and derives the frame size from its strip
  * image. Each tick, update moves it by the scroll delta GameConfig.frameDx/frameDy plus its own
- * speed, and ends the flight on a solid tile or once it has gone past maxTravel pixels;
- * checkEnemyHits, checkRectHit and checkBounds can also end it. render advances the animation and,
+ * speed, and ends the flight on a solid tile or once it has gone past its own travelLimit, which
+ * the constructor picks per chain from its type; checkEnemyHits, checkRectHit and checkBounds can
+ * also end it. render advances the animation and,
  * when a burst ends, applies any remaining damage to MainCanvas.health and clears
  * MainCanvas.chainState.
  */
@@ -24,10 +25,16 @@
 	public int damage;
 	public int state = 0;
 	/**
-	 * Shared by every Chain and overwritten by the typed constructor, so the limit set by the most
-	 * recently built chain applies to all chains.
+	 * Default travel limit in pixels, used by chains built without a type or with a type that has
+	 * no limit of its own. The typed constructor no longer overwrites it, so building one kind of
+	 * chain does not change how far any other chain flies.
 	 */
 	public static int maxTravel = 50;
+	/**
+	 * This chain's own travel limit in pixels, fixed when the chain is built: 84 for type 0, 90
+	 * for type 1, 120 for type 2 and maxTravel for any other type.
+	 */
+	public int travelLimit;
 	public int type;
 	private int frameCount;
 	private int frameIndex;
@@ -43,6 +50,7 @@
 
 	public Chain() {
 		active = false;
+		travelLimit = Chain.maxTravel;
 		bottomBound = MainCanvas.screenHeight;
 		rightBound = MainCanvas.screenWidth;
 	}
@@ -57,15 +65,26 @@
 		rightBound = MainCanvas.screenWidth;
 		this.state = 0;
 
-		// Type picks the travel limit: 84, 90 or 120 pixels. Any other type leaves the current
-		// shared value unchanged.
-		if (type == 0)
-			Chain.maxTravel = 84;
-		else if (type == 1)
-			Chain.maxTravel = 90;
-		else if (type == 2)
-			Chain.maxTravel = 120;
-
+		// Type picks this chain's own travel limit: 84, 90 or 120 pixels. Any other type takes
+		// the shared default, maxTravel.
+		this.travelLimit = travelLimitFor(type);
+	}
+
+	/**
+	 * Returns the travel limit for a chain type. Only the chain being built stores the result,
+	 * so chains of different types keep their own ranges.
+	 */
+	private static int travelLimitFor(int type) {
+		switch (type) {
+		case 0:
+			return 84;
+		case 1:
+			return 90;
+		case 2:
+			return 120;
+		default:
+			return Chain.maxTravel;
+		}
 	}
 
 	public void render() {
@@ -177,11 +196,12 @@
 		}
 
 		// travelled accumulates signed speedX, so abs handles both directions. For example, speedX
-		// -6 with maxTravel 84 reaches -84 after 14 ticks and ends on the 15th, at -90. Type 2 is
-		// exempt and ends only through its wobble or a hit.
+		// -6 with a travelLimit of 84 reaches -84 after 14 ticks and ends on the 15th, at -90.
+		// Each chain checks its own limit, so other chains built later do not change it. Type 2
+		// is exempt and ends only through its wobble or a hit.
 		if (this.type != 2) {
 			this.travelled += this.speedX;
-			if (Math.abs(this.travelled) > Chain.maxTravel) {
+			if (Math.abs(this.travelled) > this.travelLimit) {
 				this.active = false;
 				this.travelled = 0;
 			}
